The negotiation card decides which bottom actions to show in two separate places: `setInfo` and the hint popup. Each repeats the same applyType/type branching, and the two can drift apart. For applyType 7 the card never sets the rebate link or the hint icon, so whether they appear depends on the layout file. The hint icon can also be tapped before any model is bound.

Each card's bottom bar should be fully set by its applyType and model type, with nothing left to leftovers. The hint icon should appear exactly when there is a tip to show. A card with no tip should not open an empty popup.

Today the card makes its bottom-bar decision twice. `setInfo` casts the host to `ApplyGuaranteeInfoActivity`, reads `applyType`, and switches on `model.getType()` to set each action view to VISIBLE or GONE. `showTipDialog` does the same cast and nearly the same switch to pick a message. Both encode the same rules: applyType 6 with types 0 and 1 is a refund decision, and type 2 is the rebate link. ApplyType 7 with type 0 is the escrow payment, and types 1 and 2 are a release decision. Everything else has no actions. The rules sit in two separate switch blocks, and nothing keeps them in step.

The more concrete weakness is what `setInfo` leaves untouched. The applyType 6 cases for types 0 to 2 set all eight bottom-bar views explicitly. The applyType 7 cases never touch `rebateView` or `hintImageView`, and the comment above them says so. In applyType 7, the rebate link and the hint icon therefore show whatever the layout declares. The tip messages for applyType 7 exist in `showTipDialog`, but whether the icon that opens them is visible depends on the XML rather than on the card. The same goes for a rebate link that has no meaning in applyType 7.

The hint path has rough edges of its own. `showTipDialog` creates and shows the popup first, then picks a message. In the default case it never sets a message, and it hides `bottomLayout` as a side effect. Opening a popup should not change the card behind it. That default branch is probably mostly unreachable, because a default-type card already has its bar hidden. Still, the behaviour is odd, and the user would see an empty popup. `showTipDialog` also dereferences `model` with no check. A tap on the hint icon before `setInfo` would throw, unlike the agree, refuse and rebate branches in `onClick`, which all require `model != null`.

I want one place that turns (applyType, type) into a named state, and one place that turns that state into visibility. The popup text should come from that same state. A small private enum fits: `REFUND_DECISION`, `REBATE`, `ESCROW_PAY`, `RELEASE_DECISION` and `NONE`. `resolveMode(applyType, type)` holds the only copy of the switch. `applyMode(mode)` sets every one of the eight bottom-bar views on each call, so no view keeps a value from an earlier bind or from the XML. `getTipMessage(mode)` returns the notice for the three modes that have one and null otherwise. The hint icon's visibility is then just "is there a tip for this mode", so the icon and the popup cannot disagree.

I considered keeping the two switch blocks and only adding the missing `setVisibility` calls in the applyType 7 branch. That fixes the visible symptom, but it leaves the rules in two places, so the next new type needs two matching changes. I also considered storing the raw applyType and type on the card and re-deriving the state in `showTipDialog`. That is the current design with a cache. Storing the resolved mode in a field, `currentMode`, set in `setInfo`, gives the popup exactly the state that built the bar. It also gives a natural null when nothing has been bound yet.

The header part of `setInfo` stays split by applyType, because it really differs: title text `master_no_done_text_title_b` for 6 and `master_no_done_text_title_c` for 7, with the content view shown in both. I am moving `timeView` into that header handling. Today it is hidden in every applyType 6 case and in applyType 7 types 0 to 2, but the applyType 7 default leaves it alone. Hiding it for all of applyType 7 is more uniform. That default case already hides the whole bar, so the header is the only place the difference shows. For an applyType that is neither 6 nor 7, the header views stay untouched, as today.

That last case has one deliberate change. Today an unknown applyType changes no visibility at all, so the bar shows whatever it showed before. With the new code, `resolveMode` returns `NONE` for it and `applyMode` hides the bar. That is the honest result: the card has no action rules for such an applyType, so offering stale buttons is wrong. The task asks for exactly this, with no leftovers from earlier state.

I keep the cast to `ApplyGuaranteeInfoActivity` and wrap it in a small `getApplyType()` helper, so `setInfo` reads it once instead of up to twice. Changing what happens with a different host activity is not part of this task, so the cast keeps its current behaviour. The text fields at the end of `setInfo` (`noDoneTextView`, `noDoneTimeView`, `contentView`) stay as they are and are still filled for every applyType.

For `showTipDialog`, the new shape is: ask `getTipMessage(currentMode)`, return if it is null, and otherwise create the `HintPopupWindow`, show it, set the message and attach the dismiss-only OK listener. I keep the show-then-setMessage order, since that is how the popup is used today. I don't want to rely on the popup accepting a message before it is shown. The popup no longer touches `bottomLayout`. A tap before any bind finds `currentMode` null and does nothing instead of throwing.

`onClick` keeps its dispatch. The agree and refuse routing to `ApologiseCardListener`, the `ClickUtils.isFastClick()` guard and the rebate intent with `type` 6 and `code` from `getApplyId()` are all unchanged. I only add a short comment at the hint branch so a reader knows the popup may decline to open. The listener still comes only from the constructor that `ApologiseAdapter` uses, so that path is unaffected.

Two examples make the difference concrete. With applyType 7 and a model of type 2, the current code shows `agreeCountView` and `refuseCountView`, hides `payAgreeView`, `payRefuseView`, `payButton` and `timeView`, and leaves `rebateView` and `hintImageView` as the layout had them. The new code resolves `RELEASE_DECISION`: the same two count views are visible, `rebateView` is GONE, and `hintImageView` is VISIBLE. Tapping the icon shows the release notice in both versions. With applyType 6 and type 2, both versions show only the rebate link and hide the hint icon. The new code reaches that through `REBATE`, which has no tip message.

A second case shows the popup change. With applyType 7 and type 5, both versions hide `bottomLayout`. If the hint icon were somehow tapped, the current code would show a popup with no message and set `bottomLayout` GONE again. The new code resolves `NONE`, finds no message and opens nothing.

Tests should check each (applyType, type) pair against the exact visibility of all eight bottom-bar views. That includes `rebateView` and `hintImageView` under applyType 7, and the bar hidden for an unknown applyType. They should check that binding a type 2 model after a type 0 model on the same card leaves no stale button. They should also check that tapping the hint icon opens a popup with the matching notice only for the three tip modes, opens nothing for `NONE` or before `setInfo`, and never changes `bottomLayout`.

@@ -1,10 +1,11 @@
 /*
  * Shows one negotiation card from an ApologiseModel and picks which bottom actions appear from two
- * values: the host activity's applyType (6 or 7) and the model's type. setInfo stores the model
- * and sets visibility and text. onClick later reads that stored model to send agree or refuse taps
- * to ApologiseCardListener, open RebateDetailActivity, or show the hint popup. showTipDialog
- * repeats the same applyType and type split to choose its message. The views looked up in
- * initViews are shared by all three paths, so they must be bound before setInfo or any click runs.
+ * values: the host activity's applyType (6 or 7) and the model's type. setInfo stores the model,
+ * resolves those two values into a single CardMode, and sets visibility and text from it. onClick
+ * later reads the stored model to send agree or refuse taps to ApologiseCardListener, open
+ * RebateDetailActivity, or show the hint popup. showTipDialog takes its message from the same
+ * CardMode, so the hint icon and the popup always agree. The views looked up in initViews are
+ * shared by all three paths, so they must be bound before setInfo or any click runs.
  */
 package com.torrerel.zcqapp.applyjob.widget;
 
@@ -45,6 +46,10 @@
      */
     private ApologiseCardListener listener;
     private ApologiseModel model;
+    /**
+     * The bottom-bar state resolved by the last setInfo call; null until a model is bound.
+     */
+    private CardMode currentMode;
     private ImageView hintImageView;
 
     public GuaranteelinfoApologiseCardview(Context context, AttributeSet attrs) {
@@ -98,92 +103,26 @@
         if (data instanceof ApologiseModel) {
             model = (ApologiseModel) data;
             if (model != null) {
-                // The cast requires the host activity to be an ApplyGuaranteeInfoActivity. If
-                // applyType is neither 6 nor 7, no visibility changes, and only the three text
-                // fields below are filled.
-                if (((ApplyGuaranteeInfoActivity)getBaseActivity()).applyType ==6){
+                // The cast inside getApplyType requires the host activity to be an
+                // ApplyGuaranteeInfoActivity. The header depends only on applyType; any other
+                // applyType leaves the title, content and time views as they were.
+                int applyType = getApplyType();
+                if (applyType ==6){
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(getBaseActivity().getString(R.string.master_no_done_text_title_b));
                     contentView.setVisibility(View.VISIBLE);
                     timeView.setVisibility(View.GONE);
-                    // In applyType 6, types 0 and 1 show the agree/refuse pair and the hint icon.
-                    // Type 2 shows only the rebate link, and any other type hides the whole bottom
-                    // bar. For example, type 1 makes payAgreeView and payRefuseView visible and
-                    // hides payButton.
-                    switch (model.getType()) {
-                        case 0:
-                        case 1:
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            payAgreeView.setVisibility(View.VISIBLE);
-                            payRefuseView.setVisibility(View.VISIBLE);
-                            payButton.setVisibility(View.GONE);
-                            agreeCountView.setVisibility(View.GONE);
-                            refuseCountView.setVisibility(View.GONE);
-                            rebateView.setVisibility(View.GONE);
-                            hintImageView.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            payAgreeView.setVisibility(View.GONE);
-                            payRefuseView.setVisibility(View.GONE);
-                            payButton.setVisibility(View.GONE);
-                            agreeCountView.setVisibility(View.GONE);
-                            refuseCountView.setVisibility(View.GONE);
-                            hintImageView.setVisibility(View.GONE);
-                            rebateView.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            // The children keep their earlier visibility here; they stay hidden
-                            // because their parent bar is GONE.
-                            bottomLayout.setVisibility(View.GONE);
-                            break;
-
-
-                    }
-                } else if(((ApplyGuaranteeInfoActivity)getBaseActivity()).applyType ==7){
+                } else if(applyType ==7){
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(getBaseActivity().getString(R.string.master_no_done_text_title_c));
                     contentView.setVisibility(View.VISIBLE);
-                    // In applyType 7, type 0 shows the single pay button, and types 1 and 2 both
-                    // show the agree/refuse count pair. This branch never changes rebateView or
-                    // hintImageView, so they keep whatever visibility they already had.
-                    switch (model.getType()){
-                        case 0:
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            payButton.setVisibility(View.VISIBLE);
-                            payAgreeView.setVisibility(View.GONE);
-                            payRefuseView.setVisibility(View.GONE);
-                            agreeCountView.setVisibility(View.GONE);
-                            refuseCountView.setVisibility(View.GONE);
-                            timeView.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            agreeCountView.setVisibility(View.VISIBLE);
-                            refuseCountView.setVisibility(View.VISIBLE);
-                            payAgreeView.setVisibility(View.GONE);
-                            payRefuseView.setVisibility(View.GONE);
-                            payButton.setVisibility(View.GONE);
-                            timeView.setVisibility(View.GONE);
-
-                            break;
-                        case 2:
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            agreeCountView.setVisibility(View.VISIBLE);
-                            refuseCountView.setVisibility(View.VISIBLE);
-                            payAgreeView.setVisibility(View.GONE);
-                            payRefuseView.setVisibility(View.GONE);
-                            payButton.setVisibility(View.GONE);
-                            timeView.setVisibility(View.GONE);
-                            break;
-
-                        default:
-                            bottomLayout.setVisibility(View.GONE);
-                            break;
-
-                    }
-
+                    timeView.setVisibility(View.GONE);
                 }
+
+                // The bottom bar is rebuilt from the resolved mode on every call, so no action
+                // view keeps a visibility from an earlier model or from the layout file.
+                currentMode = resolveMode(applyType, model.getType());
+                applyMode(currentMode);
 
 
 
@@ -223,6 +162,7 @@
             listener.onRefuseClick(GuaranteelinfoApologiseCardview.this,model);
 
         }else if (v == hintImageView){
+            // Opens nothing when the current mode has no tip or no model is bound yet.
             showTipDialog();
 
         }else if (v == rebateView && model != null){
@@ -241,39 +181,14 @@
      * 协商 退款提示
      */
     private void showTipDialog() {
-        // The popup is shown first and its message is set afterwards, using the same applyType and
-        // type cases as setInfo.
+        // The message comes from the same mode that built the bottom bar. A mode without a tip,
+        // or a card that has not been bound yet, opens no popup and leaves the card unchanged.
+        String message = getTipMessage(currentMode);
+        if (message == null) return;
+        // The popup is shown first and its message is set afterwards.
         HintPopupWindow dialog = new HintPopupWindow(getBaseActivity());
         dialog.show();
-        // In applyType 6, types 0 and 1 get the refund notice. In applyType 7, type 0 gets the
-        // escrow-payment notice, and types 1 and 2 get the release notice. Any other type sets no
-        // message and hides the card's bottom bar.
-        if (((ApplyGuaranteeInfoActivity)getBaseActivity()).applyType ==6) {
-            switch (model.getType()) {
-                case 0:
-                case 1:
-                    dialog.setMessage("确认退款申请后，平台上托管的资金将会自动给应聘方。一旦操作退款后，将不可撤销。");
-                    break;
-                default:
-                    bottomLayout.setVisibility(View.GONE);
-                    break;
-            }
-        } else if (((ApplyGuaranteeInfoActivity)getBaseActivity()).applyType ==7) {
-            switch (model.getType()) {
-                case 0:
-                    dialog.setMessage("成功支付后，您的资金将在平台托管。当您再次确认后，平台会将资金发放至招聘方。");
-                    break;
-                case 1:
-                case 2:
-                    dialog.setMessage("同意放款申请后，您在平台上托管的资金将会自动放给招聘方。一旦操作放款后，将不可撤销。");
-
-                    break;
-                default:
-                    bottomLayout.setVisibility(View.GONE);
-                    break;
-
-            }
-        }
+        dialog.setMessage(message);
         // The OK button only closes the popup; no other action follows.
         dialog.setOkListener(new View.OnClickListener() {
                      @Override
@@ -285,5 +200,86 @@
 
     }
 
+    private int getApplyType() {
+        return ((ApplyGuaranteeInfoActivity) getBaseActivity()).applyType;
+    }
+
+    /**
+     * The bottom-bar states a card can be in, derived from applyType and the model's type.
+     */
+    private enum CardMode {
+        /** applyType 6, types 0 and 1: agree/refuse pair for the refund request. */
+        REFUND_DECISION,
+        /** applyType 6, type 2: only the rebate link. */
+        REBATE,
+        /** applyType 7, type 0: the single pay button. */
+        ESCROW_PAY,
+        /** applyType 7, types 1 and 2: agree/refuse count pair for the release request. */
+        RELEASE_DECISION,
+        /** Any other combination, including an unknown applyType: the bottom bar is hidden. */
+        NONE
+    }
+
+    /**
+     * The only place that maps applyType and the model's type to a bottom-bar state.
+     */
+    private static CardMode resolveMode(int applyType, int type) {
+        if (applyType == 6) {
+            switch (type) {
+                case 0:
+                case 1:
+                    return CardMode.REFUND_DECISION;
+                case 2:
+                    return CardMode.REBATE;
+                default:
+                    return CardMode.NONE;
+            }
+        } else if (applyType == 7) {
+            switch (type) {
+                case 0:
+                    return CardMode.ESCROW_PAY;
+                case 1:
+                case 2:
+                    return CardMode.RELEASE_DECISION;
+                default:
+                    return CardMode.NONE;
+            }
+        }
+        return CardMode.NONE;
+    }
+
+    /**
+     * Sets every bottom-bar view from the mode. The hint icon appears exactly when the mode has a
+     * tip message, so tapping it always opens a popup with text.
+     */
+    private void applyMode(CardMode mode) {
+        bottomLayout.setVisibility(mode == CardMode.NONE ? View.GONE : View.VISIBLE);
+        payAgreeView.setVisibility(mode == CardMode.REFUND_DECISION ? View.VISIBLE : View.GONE);
+        payRefuseView.setVisibility(mode == CardMode.REFUND_DECISION ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(mode == CardMode.ESCROW_PAY ? View.VISIBLE : View.GONE);
+        agreeCountView.setVisibility(mode == CardMode.RELEASE_DECISION ? View.VISIBLE : View.GONE);
+        refuseCountView.setVisibility(mode == CardMode.RELEASE_DECISION ? View.VISIBLE : View.GONE);
+        rebateView.setVisibility(mode == CardMode.REBATE ? View.VISIBLE : View.GONE);
+        hintImageView.setVisibility(getTipMessage(mode) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The refund notice for REFUND_DECISION, the escrow-payment notice for ESCROW_PAY and the
+     * release notice for RELEASE_DECISION; null for every other mode and for an unbound card.
+     */
+    private static String getTipMessage(CardMode mode) {
+        if (mode == null) return null;
+        switch (mode) {
+            case REFUND_DECISION:
+                return "确认退款申请后，平台上托管的资金将会自动给应聘方。一旦操作退款后，将不可撤销。";
+            case ESCROW_PAY:
+                return "成功支付后，您的资金将在平台托管。当您再次确认后，平台会将资金发放至招聘方。";
+            case RELEASE_DECISION:
+                return "同意放款申请后，您在平台上托管的资金将会自动放给招聘方。一旦操作放款后，将不可撤销。";
+            default:
+                return null;
+        }
+    }
+
 
 }
